When the new-version dialog is open and the activity is recreated, for example on rotation, the user's "don't remind me about this version" tick is lost. The rebuilt dialog shows an empty box again. The old dialog is never closed along with the activity, so its window is leaked.

The dialog should come back after recreation with the box as the user left it. It should close cleanly together with its activity. That teardown must not count as the user's answer: it must not store the ignored version and must not finish the activity.

Today onCreate builds the dialog and calls show() on the builder from AlertDialogBuilderFactory, and it keeps no reference to the result. The checkbox lives only in a final local, cbNewVersionPrompt, which the dismiss listener captures. When the activity is destroyed by a configuration change, nothing dismisses the dialog. The platform then probably reports a leaked window and drops it. The new instance runs onCreate again and builds a brand-new dialog from the layout, and its box is unchecked. savedInstanceState is passed to super.onCreate but otherwise ignored.

The dialog's views belong to the dialog window, not the activity's content view, so the activity's automatic view-state saving almost certainly does not cover the checkbox. That is why the tick disappears. Nothing in the activity writes its state anywhere. The lost tick is the visible symptom, and the missing dismissal is the cause of the leak.

The fix rests on two ordinary lifecycle hooks. onSaveInstanceState writes the box's state under a key, and onCreate reads it back when savedInstanceState is not null. For that, the checkbox also has to be reachable outside onCreate, so I keep it in a field, mCbNewVersionPrompt, next to the local the listener already uses. The local stays so the listener code is unchanged. The shown dialog goes into a field typed as DialogInterface. That is all the activity needs, and it is what the dismiss listener already works with. onDestroy then dismisses it.

Dismissing from onDestroy has a catch. The existing onDismiss listener treats every dismissal as the user's answer. If the box is checked it calls setIgnoredVersion with the update's version code, and then it calls finish(). If the teardown before a rotation went through that path, a ticked box would store the ignored version even though the user never confirmed. Finishing a dying activity is harmless, but the stored preference is not. So I set a boolean, mClosingWithActivity, just before the activity dismisses the dialog itself, and onDismiss returns early when it is set. The comment that says the listener honours the box "whichever way the dialog closes" becomes false, so I reword it to say any way the user closes it.

I considered checking isChangingConfigurations() instead of a flag. But that only distinguishes rotation from other teardowns. In none of those cases did the user answer, so a flag that covers every activity-driven dismissal is both simpler and more correct. I also considered letting the activity manage the dialog through the old managed-dialog callbacks. That would restructure the whole onCreate flow and the builder call for a small gain.

Edge cases. When the user presses a button or back, onDismiss runs with the flag false. It stores the ignored version if the box is ticked and calls finish(). onDestroy then calls dismiss() on a dialog that is already dismissed, which is a no-op, so the listener does not run twice. When no update is stored, onCreate finishes before the checkbox field is set. onSaveInstanceState therefore guards on the field being null and writes nothing, and onDestroy finds no dialog. On restore the key is read with false as the default, so a bundle without it behaves as before.

An example. The user opens the dialog for version code 42, ticks the box, and rotates. Under the present lines, the old window leaks and the new dialog shows an unchecked box. If the user then taps Cancel, nothing is stored and they are reminded again. Under the new lines, onSaveInstanceState stores true. onDestroy sets the flag and dismisses, so onDismiss returns without calling setIgnoredVersion. The recreated dialog shows the box ticked, and tapping Cancel stores 42 as ignored, which is what the user meant.

A second example: the user rotates without ticking anything. The bundle holds false, and the restored box is unchecked, exactly as today. On the recreated instance the notification cancel in onCreate runs again. That is harmless, because cancelling an already-cancelled notification does nothing.

A test should pin three things down. First, ticking the box and recreating the activity yields a ticked box in the new dialog. Second, the recreation itself does not call setIgnoredVersion. Third, a normal dismissal with the box ticked still stores the version code and finishes the activity. An instrumented test using activity recreation, for example a rotation or a recreate call, followed by reading the ignored version from the preferences, would cover all three.

@@ -28,6 +28,15 @@
  */
 public class LenovoUpdateInfoActivity extends Activity {
 
+	/** Saved-state key of the "do not remind me" box, so a recreated dialog keeps the choice. */
+	private static final String STATE_IGNORE_CHECKED = "ignore_checked";
+
+	private CheckBox mCbNewVersionPrompt;
+	private DialogInterface mDialog;
+	// Set while the activity itself tears the dialog down, so that dismissal is not taken as the
+	// user's answer.
+	private boolean mClosingWithActivity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +61,17 @@
 		TextView tvVersionInfo = (TextView) contentView.findViewById(R.id.tvVersionInfo);
 		TextView tvDescription = (TextView) contentView.findViewById(R.id.tvDescription);
 		final CheckBox cbNewVersionPrompt = (CheckBox) contentView.findViewById(R.id.cbNewVersionPrompt);
+		mCbNewVersionPrompt = cbNewVersionPrompt;
+		// After a recreation, for example on rotation, the box shows what the user last chose.
+		if (savedInstanceState != null) {
+			cbNewVersionPrompt.setChecked(savedInstanceState.getBoolean(STATE_IGNORE_CHECKED, false));
+		}
 		// The version line is the translated new-version label, a colon and the stored version
 		// name.
 		tvVersionInfo.setText(getString(R.string.SUS_NEW_VERSION) + ":" + updateInfo.getVersionName());
 		tvDescription.setText(updateInfo.UpdateDesc);
 
-		new AlertDialogBuilderFactory().createBuilder(this, new AboutConfig(this))
+		mDialog = new AlertDialogBuilderFactory().createBuilder(this, new AboutConfig(this))
 				.setTitle(new LocalAppInfo(this, pkg).app_name + " " + getString(R.string.SUS_FIND_NEW_VERSION))
 				.setView(contentView)
 				.setNegativeButton(R.string.SUS_CANCEL, null)
@@ -72,9 +86,15 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						// When the activity closes the dialog itself, for example before being
+						// recreated, the user has not answered; a recreated activity shows the
+						// dialog again with the saved state of the box.
+						if (mClosingWithActivity) {
+							return;
+						}
 						// The dismiss listener also runs after either button, so the box is
-						// honoured whichever way the dialog closes. The stored version code then
-						// holds back later reminders of this version.
+						// honoured whichever way the user closes the dialog. The stored version
+						// code then holds back later reminders of this version.
 						if (cbNewVersionPrompt.isChecked()) {
 							updatePrefHelper.setIgnoredVersion(updateInfo.getVersionCode());
 						}
@@ -85,4 +105,24 @@
 				})
 				.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCbNewVersionPrompt != null) {
+			outState.putBoolean(STATE_IGNORE_CHECKED, mCbNewVersionPrompt.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog with the activity avoids a leaked window when the activity is
+		// recreated; the flag keeps this from counting as the user's answer.
+		mClosingWithActivity = true;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 }
